The shared waiting dialog behind showWaitingDialog and setWaitingDialogVisible is easy to misuse. If a screen asks for it twice before hiding it, a second spinner is stacked on the first, and the first can never be hidden again because nothing points to it. A later hide can also be handed a dialog that the user already closed with its close button.

The waiting dialog should behave like a single on-screen indicator:
- a repeated show from the same screen refreshes the text and close callback of the visible dialog;
- a show from another screen replaces it cleanly;
- a dismissed dialog stops being tracked and stops its spinner;
- callers can ask whether one is currently up.

Today the waiting dialog is a single static field. On a show, `setWaitingDialogVisible` builds a fresh dialog with `createProgressDialog` and assigns it to `waitingDialog`, overwriting whatever was there. It then calls `show()`. On a hide it dismisses whatever the field holds through `Util.dismissDialogSafely` and nulls the field. The comment on the field says as much: each show replaces it, so a hide dismisses only the latest one.

That description is the bug. Suppose a task calls `showWaitingDialog(activity, true, listener)` twice before calling it with false.
- The first dialog is shown and stored.
- The second call creates another dialog, overwrites the field, and shows it on top.
- The final hide dismisses only the second dialog.

The first one stays on screen. It is not cancelable, so back presses do not remove it, and nothing in the program holds a reference to it any more. The user is left with a spinner that can only go away through its close button, if they think to press it.

The second weakness runs the other way. The progress dialog has a close button wired to a `ProgressCloseClickListener`, which probably dismisses the dialog and then forwards to the caller's listener. When the user closes the dialog that way, the static field still points at the dismissed dialog. A later show does not look at the field at all, so nothing goes wrong there. But there is also no honest way for code to learn whether a waiting dialog is actually on screen, because the field stays non-null until someone calls the hide path. The frame animation started at build time also keeps its frame callbacks scheduled on a dialog that nobody will show again.

What I want is for the static state to mirror reality. The rules are:
- At most one waiting dialog is tracked, and it is the one on screen.
- A repeated show for the same screen refreshes it in place.
- A show for a different screen retires the old one before creating the new one.
- Any dismissal, by the hide path or by the close button, clears the tracking and stops the spinner.

To tell "same screen" apart I need the context the dialog was shown for. `Dialog.getContext()` hands back a themed wrapper rather than the activity passed in, so comparing against it would never match. I will keep a second static field, `waitingContext`, holding the context passed to `setWaitingDialogVisible`, and compare by reference. This does not lengthen any lifetime that is not already held: the tracked dialog already references its context, and both fields are cleared together.

For the refresh-in-place case, I look up `R.id.message` and `R.id.btnClose` on the existing dialog. I set the new text and install a fresh `ProgressCloseClickListener` carrying the new caller listener, constructed exactly as `createProgressDialog` does it. That way a second caller's close callback is not lost when its request is folded into the dialog already on screen. Reuse only happens when the dialog `isShowing()`. If the user closed it a moment ago and the dismiss callback has not run yet, the show path treats it as gone and builds a new one.

For dismissal tracking I attach an `OnDismissListener` to the dialog the waiting path creates. It is a small nested class, in keeping with the file's habit of named listener classes. It stops the `AnimationDrawable` behind `R.id.progressBar` and clears both fields, but only if `waitingDialog` is still that very dialog.

The identity check matters because Android delivers dismiss callbacks through a posted message rather than synchronously. When a show for a new context retires the old dialog and immediately stores the new one, the old dialog's callback arrives afterwards. Without the check, that late callback would wipe out tracking of the new dialog. With it, the late callback only stops the old spinner.

I set this listener only on the dialog created inside the waiting path, not inside `createProgressDialog`. That builder stays as it is, so any other user of it keeps the freedom to install its own dismiss listener without having it replaced.

The hide path moves into a private helper. The helper reads the field into a local, nulls both fields first and then dismisses through `Util.dismissDialogSafely` as before. Hiding when nothing is tracked still only clears state. Nulling first means the dismiss callback finds the fields already cleared, and it simply stops the animation. The show path calls the same helper before building a replacement, so the old dialog always goes through the same safe dismissal.

I also add a public query reporting whether a tracked waiting dialog is currently showing, so tasks can avoid redundant shows or decide whether a hide is needed. It is a plain read of the fields and `isShowing()`.

Other options suggested by the code are weaker.
- Making the waiting dialog cancelable would let the back key remove an orphan. It would also change the deliberate non-cancelable contract of `createProgressDialog`.
- Keeping a list of every shown waiting dialog and dismissing them all on hide would fix the orphan. But it still stacks spinners visually, and keeps the misleading state.
- Fixing callers to never show twice spreads the invariant across every caller, when the factory already owns the shared state.

Callers keep their signatures. `showWaitingDialog` still passes -1, and the -1 sentinel still maps to `R.string.waitting_operation`. The show-then-hide pair used by the feedback task behaves exactly as before in the normal case: one dialog appears and the hide dismisses it.

Two worked cases. First, two `showWaitingDialog(activity, true, listener)` calls followed by `showWaitingDialog(activity, false, listener)`:
- Today this leaves one dialog visible after the hide.
- With the new lines, the second show finds `waitingContext == activity` and the dialog showing. It resets the message to the default waiting text and re-wires the close button, so only one dialog ever appears and the hide leaves none.

Second, a show from activity A, then the user taps close, then a show from A again:
- Today this creates a second dialog while the field still briefly points at the closed one.
- Now the second show sees the first is not showing, retires it through the helper, and builds a fresh dialog. The late dismiss callback of the first then finds `waitingDialog` pointing elsewhere and only stops its animation.

The class header comment promises that the waiting dialog is kept so a later call can hide it. The field comment describes the replace-on-show behaviour. I update both so they describe refreshing, replacing and clearing on dismissal.

A test should pin down the following:
- Two shows for the same context produce one showing dialog with the second message.
- A show for a different context leaves the first dismissed and the second tracked.
- Closing via the close button makes the new query return false once the dismiss callback has run.
- A dismiss callback from a retired dialog does not clear tracking of its replacement.
- A hide with nothing tracked does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * and a share panel. Each builder inflates a layout and wires its buttons to small listener
  * objects that forward to the caller's DialogInterface.OnClickListener, passing a button constant
  * or a view id. Every builder returns its dialog unshown. The exception is the waiting dialog,
- * which is shown at once and kept in a static field so a later call can hide it. Progress variants
+ * which is shown at once and kept in a static field so a later call can refresh or hide it; it is
+ * never stacked on top of an earlier waiting dialog. Progress variants
  * start their frame animation at build time, and bottom-anchored dialogs share applyBottomLayout.
  */
 package com.qihoo.yunpan.phone.dialog;
@@ -159,13 +160,24 @@
     }
 
     /**
-     * Holds the dialog shown by setWaitingDialogVisible. Each show replaces it, so a hide
-     * dismisses only the latest one, and the field is nulled on every hide.
+     * Holds the dialog shown by setWaitingDialogVisible together with the context it was shown
+     * for. A show for the same context while the dialog is still on screen reuses it, refreshing
+     * its text and close listener; any other show dismisses it before creating a new one. Both
+     * fields are cleared on every hide and when the dialog is dismissed by other means, such as
+     * its close button.
      */
     private static Dialog waitingDialog;
+    private static Context waitingContext;
 
     public static void showWaitingDialog(Context context, boolean visible, DialogInterface.OnClickListener listener) {
         setWaitingDialogVisible(context, visible, -1, listener);
+    }
+
+    /**
+     * Reports whether a waiting dialog started by setWaitingDialogVisible is currently on screen.
+     */
+    public static boolean isWaitingDialogShowing() {
+        return waitingDialog != null && waitingDialog.isShowing();
     }
 
     public static void setWaitingDialogVisible(Context context, boolean visible, int message, DialogInterface.OnClickListener listener) {
@@ -176,14 +188,42 @@
             message = R.string.waitting_operation;
         }
         if (visible) {
-            waitingDialog = createProgressDialog(context, message, listener);
-            waitingDialog.show();
-        } else {
-            // Hiding when nothing is shown only clears the field.
-            if (waitingDialog != null) {
-                Util.dismissDialogSafely(waitingDialog);
+            if (waitingDialog != null && waitingContext == context && waitingDialog.isShowing()) {
+                // Same screen and still up: refresh it in place rather than stacking a second one.
+                updateWaitingDialog(waitingDialog, message, listener);
+                return;
             }
-            waitingDialog = null;
+            // A dialog left from another context, or one that is no longer showing, is closed
+            // before the new one replaces it, so no earlier dialog is left without a handle.
+            hideWaitingDialog();
+            Dialog dialog = createProgressDialog(context, message, listener);
+            dialog.setOnDismissListener(new WaitingDismissListener(dialog));
+            waitingDialog = dialog;
+            waitingContext = context;
+            dialog.show();
+        } else {
+            hideWaitingDialog();
+        }
+    }
+
+    private static void hideWaitingDialog() {
+        Dialog dialog = waitingDialog;
+        waitingDialog = null;
+        waitingContext = null;
+        // Hiding when nothing is shown only clears the fields.
+        if (dialog != null) {
+            Util.dismissDialogSafely(dialog);
+        }
+    }
+
+    private static void updateWaitingDialog(Dialog dialog, int message, DialogInterface.OnClickListener listener) {
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+        View btnClose = dialog.findViewById(R.id.btnClose);
+        if (btnClose != null) {
+            btnClose.setOnClickListener(new ProgressCloseClickListener(dialog, listener));
         }
     }
 
@@ -332,4 +372,29 @@
         popAnim.setDuration(140);
         return popAnim;
     }
+
+    /**
+     * Stops the spinner of a dismissed waiting dialog and clears the shared fields, but only while
+     * they still refer to that dialog. Dismiss callbacks are delivered later, so one that arrives
+     * after a newer dialog has replaced this one leaves the newer dialog tracked.
+     */
+    private static class WaitingDismissListener implements DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+
+        WaitingDismissListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            View progressBar = dialog.findViewById(R.id.progressBar);
+            if (progressBar != null && progressBar.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) progressBar.getBackground()).stop();
+            }
+            if (waitingDialog == dialog) {
+                waitingDialog = null;
+                waitingContext = null;
+            }
+        }
+    }
 }
